The "Selected Filters (n)" label on the filter screen often shows the wrong number when it opens. If the screen that launched it has exactly one filter key chosen, the label reads 0 even when several values are ticked under that key. With more keys it keeps whatever count was left over from an earlier visit, possibly from a different screen.

The label should open showing how many filter values are actually chosen for the launching screen, counted the same way "Apply" sends them, so the sort choice is not counted. Ticking and unticking from there should then stay correct.

Today `prepareFilterCount` never counts anything. It picks one of the three static `selectedFilters` maps by `FILTER_TAG`. If that map has one entry or none, it sets `selectedFilterCount` to zero. Otherwise it leaves the static field alone. `updateFilterCount` then prints whatever the field holds as "Selected Filters (n)".

The field is static and survives across launches of this activity. Its comment already says only that `prepareFilterCount` "may reset it". So on open, the label shows either zero or a stale number, never one derived from the selections.

Two concrete cases show the problem. Suppose the content type screen's map holds only a language key with ["English", "Hindi"]. The map has size 1, so the count becomes 0 and the label reads "Selected Filters (0)" with two values ticked. Now suppose the map holds the sort key with ["Newest"] and the language key with the same two values. The size is 2, so the count keeps its previous value. That may be 0 in a fresh process, or some leftover number such as 5 from a library description session.

This matters beyond the label. I know the list adapter increments `selectedFilterCount` when a value is ticked and decrements it when one is unticked. It then calls `updateFilterCount`. Those increments only make sense relative to a correct starting value. In the first case, unticking "Hindi" takes the label from 0 to -1.

The number the user cares about is how many values will be applied. The apply handler defines that precisely. It walks the chosen map's entries and skips `AppConstant.FILTER_SORT_KEY`. It quotes every value of every remaining key, and a key with an empty list contributes nothing. So the right starting count is the sum of the list sizes over all non-sort keys. Empty lists add zero on their own, so they need no separate check.

I want `prepareFilterCount` to compute exactly that and always assign the result. No branch should keep the old value. For the two examples, the new code gives 2 in both cases. In the first, the single language entry contributes 2. In the second, the sort entry is skipped and the language entry contributes 2.

To choose the map, I mirror the three-way choice already used by the clear and apply handlers. An exact "content type" picks `ContentTypeFragment.selectedFilters`. A case-insensitive match on `AppConstant.KEY_FILTER_SEARCH_TAG` picks `SearchActivity.selectedFilters`. Anything else picks `LibraryDescriptionActivity.selectedFilters`. I put this in a small private method that returns `Map<String, List<String>>`. That type is safe because the apply handler already iterates these maps as `Map.Entry<String, List<String>>`, and the adapter stores `ArrayList<String>` values in them. Keeping the choice in a method also keeps the counting loop in one place instead of three copies.

I considered routing the apply and clear handlers through the same method, since they repeat the same branching. That would reshape code unrelated to the count. The clear branches also send different extras, and the search branch strips " (count)" suffixes from its values. I leave both handlers as they are.

Should I count only keys that appear in `filterKeyList`? On the section tab, the added-type key, and the list-name key when a section is chosen, are not offered in the list. A stale entry under such a key would still be sent by apply, because apply does not consult `filterKeyList`. Counting against the map keeps the label honest about what "Apply" will do, so I count the map. This also means `prepareFilterCount` does not depend on `filterKeyList`, only on `FILTER_TAG`.

Values in the search map may carry a trailing " (count)" suffix, which apply strips before sending. Stripping does not change how many values there are, so counting list sizes is still correct. The adapter builds its stored lists through a `HashSet`, so duplicates should not inflate the count. I do not add null guards for the map or its lists: the apply handler already dereferences both directly, so a null there would fail on apply anyway.

The call order in `onCreate` stays as it is. `getFilterDataFromActivity` fills `FILTER_TAG`, then `prepareFilterCount` runs, then `updateFilterCount` prints the result. That order is still what the new code needs. The clear handler still sets the count to zero before emptying the map, and the adapter's increments work unchanged from the new baseline. The field's comment says `prepareFilterCount` "may reset it", which becomes false, so I rewrite it. I also replace the method's javadoc, which describes the old size-based rule.

A test should pin down several things. A single key with two values should give a count of 2, where the old code gave 0. A sort entry should be ignored, so sort plus two values gives 2. An empty list should add nothing. An empty map should give 0, even if the static field held a leftover value beforehand. Each of the three tags should read its own map. For example, with `FILTER_TAG` "content type", entries in the search map must not affect the count. Finally, the count shown should equal the total number of quoted values in the "FilterRequest" strings that apply would return for the same map.

@@ -92,8 +92,9 @@
     private List<DummyContent.DummyItem> cacheList = new ArrayList<DummyContent.DummyItem>();
     private TextView title ;
     /**
-     * Static count shown by updateFilterCount; the clear handler sets it to zero and
-     * prepareFilterCount may reset it.
+     * Static count shown by updateFilterCount. prepareFilterCount recomputes it on every launch
+     * from the owning screen's selection map; list toggles then move it up or down and the clear
+     * handler sets it to zero.
      */
     public static int selectedFilterCount = 0;
     private TextView tv_selected_filters;
@@ -380,30 +381,39 @@
     }
 
     /**
-     * A selection map with at most one entry resets the count to zero; with more entries the
-     * static count keeps whatever value it already had.
+     * Sets the count to the number of chosen values that apply would send: every value of every
+     * key except the sort key, taken from the selection map that FILTER_TAG picks. Any value left
+     * from an earlier launch is replaced.
      */
     private void prepareFilterCount() {
 
-        if (FILTER_TAG.equals("content type")){
-
-            if(ContentTypeFragment.selectedFilters.size() <= 1){
-                selectedFilterCount = 0;
+        int count = 0;
+        for (Map.Entry<String, List<String>> e : getSelectedFiltersForTag().entrySet()) {
+
+            // The sort choice is not sent as a filter, so it is not counted either.
+            if (e.getKey().equals(AppConstant.FILTER_SORT_KEY)) {
+                continue;
             }
-        }else if (FILTER_TAG.equalsIgnoreCase(AppConstant.KEY_FILTER_SEARCH_TAG)){
-
-            if(SearchActivity.selectedFilters.size() <= 1){
-                selectedFilterCount = 0;
-            }
-
-        } else{
-
-            if(LibraryDescriptionActivity.selectedFilters.size() <= 1){
-                selectedFilterCount = 0;
-            }
-
+            // An empty value list adds nothing, just as apply leaves that key out.
+            count += e.getValue().size();
         }
-
+        selectedFilterCount = count;
+
+    }
+
+    /**
+     * Returns the selection map of the screen that FILTER_TAG names, using the same three-way
+     * choice as the clear and apply handlers: exactly "content type", the search tag (compared
+     * ignoring case), or the library description screen for anything else.
+     */
+    private Map<String, List<String>> getSelectedFiltersForTag() {
+
+        if (FILTER_TAG.equals("content type")) {
+            return ContentTypeFragment.selectedFilters;
+        } else if (FILTER_TAG.equalsIgnoreCase(AppConstant.KEY_FILTER_SEARCH_TAG)) {
+            return SearchActivity.selectedFilters;
+        }
+        return LibraryDescriptionActivity.selectedFilters;
     }
 
     @Override
